The adapter always shows every product in the list it is given. The discover screen uses the compact suggested layout for a preview strip of popular products, and that strip has no way to show only the first few. The caller has to copy and trim the list itself and rebuild the adapter whenever the preview size changes. I want to be able to cap how many rows the adapter shows, both when it is created and later. Without a cap, behaviour must stay exactly as it is for every current caller.

Today `getItemCount` returns `products.size()` unconditionally. `onBindViewHolder` indexes straight into `products` with the adapter position. So the only way to control how many rows appear is to control the list. The discover screen builds the adapter with `isFullPage` false, which selects `row_suggsted_product`, the compact layout used for a preview. A preview is exactly where a caller wants "the first N of these". The full-page layouts are reached from search and the popular-products page, and those want everything. Right now a preview caller must make a sublist and hand that in. If it later wants a different count, it has to build a new list and usually a new adapter.

The cap belongs in the adapter because the adapter is what tells the RecyclerView how many rows exist. Trimming the list in each fragment would spread the same slicing logic across callers. A trimmed sublist is also a view over the original list, and structural changes to the backing list break it. Capping the count only touches one number. The list stays whole and the rows shown are simply its first positions.

I will store the cap in a new `maxItems` int field with a default of 0, and treat any value of zero or less as "no limit". A default of 0 keeps the field's zero value meaningful without a sentinel constant. Negative values need no separate error path, because there is no sensible meaning to a negative cap. `getItemCount` then returns `Math.min(products.size(), maxItems)` when the cap is positive, and `products.size()` otherwise. Since every position RecyclerView asks `onBindViewHolder` to bind is below that count, and the count never exceeds the list size, `products.get(position)` stays in range.

I considered adding the cap as another mode flag next to `isFullPage` and `isFreebie`, but a row limit is orthogonal to layout choice. A full-page list could reasonably be capped too. So it becomes a number, not a layout mode. To set it at construction I add a four-argument constructor taking `isFullPage` and `maxItems`. The existing three-argument constructor then delegates to it with 0, so its behaviour and the fields it leaves untouched (notably `isFreebie` staying false) are unchanged. The two-argument freebie constructor is left as it is and also leaves the cap at 0.

The cap also needs to change after creation, for example when a preview expands. For that I add `setMaxItems`. It calls `notifyDataSetChanged()` because the number of rows changes, and it returns early when the value is the same so it doesn't trigger a needless full rebind. A coarse notify is acceptable here. The adapter already has no finer-grained update path, and a preview strip is short.

Two examples. With a list of 12 products and the adapter built with `false` and a cap of 6, the present code reports 12 rows and the new code reports 6, binding positions 0 through 5. With a list of 3 products and the same cap of 6, both report 3, because the cap only ever shortens. With any of the existing constructor calls, as used by the discover, freebies, popular and search screens, the cap is 0 and the count stays `products.size()`, so every current caller sees the same rows as today.

Callers keep their existing constructor calls and compile unchanged. The four-argument constructor and the setter are additions only. The class header comment describes the constructors and layouts, so it needs a sentence about the optional cap to stay accurate.

A test should pin down several cases. First, `getItemCount` with a cap larger than, equal to and smaller than the list size. Second, a cap of 0 and a negative cap both give the full size. Third, `setMaxItems` changes the count and notifies observers once, and passing the current value does not notify. Finally, the three-argument constructor still yields `isFreebie` false and an unlimited count.

@@ -3,7 +3,9 @@
  * flags set in the constructors. The two-argument constructor sets both flags, which gives the
  * freebie layout with the image hidden. The three-argument constructor leaves isFreebie false and
  * picks the full-page or suggested layout, with a photo loaded by Glide. Tapping a row passes its
- * product to the optional DiscoverServiceClickListener.
+ * product to the optional DiscoverServiceClickListener. An optional row limit, given to the
+ * four-argument constructor or set later with setMaxItems, shows only the first products of the
+ * list; a limit of zero or less shows them all.
  */
 package com.pelbelor.wizuser.adapter;
 
@@ -31,6 +33,8 @@
     private DiscoverServiceClickListener mListener;
     private boolean isFullPage = false;
     private boolean isFreebie = false;
+    // Most rows to show; zero or less means every product in the list is shown.
+    private int maxItems = 0;
 
     public SuggestedProductPriceAdapter(List<Product> products, DiscoverServiceClickListener mListener) {
         this.products = products;
@@ -40,9 +44,28 @@
     }
 
     public SuggestedProductPriceAdapter(List<Product> products, DiscoverServiceClickListener mListener, boolean isFullPage) {
+        this(products, mListener, isFullPage, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows taken from the
+     * start of the list. A maxItems of zero or less shows every product.
+     */
+    public SuggestedProductPriceAdapter(List<Product> products, DiscoverServiceClickListener mListener, boolean isFullPage, int maxItems) {
         this.products = products;
         this.mListener = mListener;
         this.isFullPage = isFullPage;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown from the start of the list and refreshes the list.
+     * A value of zero or less shows every product.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +107,9 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int count = products.size();
+        // A positive limit caps the rows shown; zero or less shows every product.
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
 
